Once a running timer passes its last announcement point (six hours past the end), every later tick fails to find a next announcement. Each tick throws and logs an exception with a stack trace. Past the schedule, the timer should simply stay quiet, with no error.

computeNextSpeechTime advances speechIndex while elapsedTime + speechLeadTime is above speechIntervals[speechIndex]. Its only bound check, speechIndex > speechIntervals.length, runs after the increment. When speechIndex reaches exactly the array length, that check is false, and the loop condition then reads one element past the end. The resulting ArrayIndexOutOfBoundsException is caught, logged with a stack trace, and the method returns -33. The errored branch can never be reached, because the out-of-range read always happens first.

The failure repeats. In updateTime, a nextSpeechTime of -33 means "no target yet", so the else branch calls computeNextSpeechTime again on the next running tick. With the schedule used up, that means an exception on every tick for as long as the timer runs. Suppose elapsedTime is 21601000. The sum 21601500 is above every entry, so speechIndex climbs to the array length and the read throws. This happens again on each later tick. Under the new lines the same input stops at the array length without reading it and returns -33 quietly. An input such as -62000 still gives -60000, as before.

I could just change > to >=, but that keeps exception handling around a plain index walk. Checking the bound inside the loop condition is clearer and removes the try/catch entirely. The second part is in updateTime. Once speechIndex is at the end there is nothing to compute, so the recompute branch only runs while speechIndex is below the length. reset() sets speechIndex back to 0, so the schedule is still rebuilt after a reset. I also reword the comment on that branch so it stays accurate.

Nothing changes that callers can see. updateTime still returns -33 when nothing is due, and announcements up to and including the six-hour mark work as before. The Log import stays, since other code may rely on it later. A test should run a timer from before the end to past six hours of overrun. It should check that the last announcement returned is the six-hour one and that later ticks return -33 without throwing. It should also check that after reset() the first entry is scheduled again.

@@ -96,27 +96,15 @@
 	 */
 	private long computeNextSpeechTime() {
 
-		long result;
-		boolean errored = false;
-
-		result = -33;
-
-		try {
-			while ((elapsedTime + speechLeadTime) > this.speechIntervals[this.speechIndex]) {
-
-				this.speechIndex++;
-				if (speechIndex > speechIntervals.length) {
-					errored = true;
-					break;
-				}
-			}
-
-			if (!errored) {
-				result = speechIntervals[speechIndex];
-			}
-		} catch (Exception e) {
-			Log.e(logTag, "Exception while getting nextSpeechTime");
-			e.printStackTrace();
+		long result = -33;
+
+		while (this.speechIndex < this.speechIntervals.length
+				&& (elapsedTime + speechLeadTime) > this.speechIntervals[this.speechIndex]) {
+			this.speechIndex++;
+		}
+
+		if (this.speechIndex < this.speechIntervals.length) {
+			result = speechIntervals[speechIndex];
 		}
 		return result;
 
@@ -178,10 +166,10 @@
 					}
 					nextSpeechTime = computeNextSpeechTime();
 				}
-			} else {
+			} else if (speechIndex < speechIntervals.length) {
 				/*
-				 * is here only on first update after speech init. This allows
-				 * computation of next time to start after speech init.
+				 * is here on first update after speech init or after reset(). Once every
+				 * interval has passed there is nothing left to compute.
 				 */
 				nextSpeechTime = computeNextSpeechTime();
 
